Pushing and finishing fragments do more work than they need to, and that work grows with the size of the screen. Starting a fragment from a caller searches the whole window for the caller's container even though the caller sits right inside it. Finishing a fragment scans the stack more than once and walks the full view tree of every fragment it removes, including ones that are hidden or on a tab that is not shown, where nothing can be touched anyway. Push and finish should be cheaper, with the same results, callbacks and stack contents as today.

Push and finish run on every screen change, and the activity's Back handling also goes through finishFragment. So any waste in these two paths is paid on every navigation step. Two parts of them cost the most: searching views and walking view trees.

When a fragment is started from a caller, the overload that takes only the caller calls findViewById(caller.getId()) first. That call searches the activity's whole view hierarchy. Only when the search returns null does the code fall back to the parent of the caller's view. In the normal case the caller was added to a container with that id, so the parent of its view is already the container we want. The full search usually only confirms what the parent already tells us.

I want to try the parent first. If the caller's view has a parent View, the caller's id is not 0, and the parent's id equals the caller's id, I use the parent and skip the search. Otherwise the old order stays: findViewById first, then the parent as fallback. The id-0 guard keeps a fragment without a container on the old path, so nothing new depends on a view that happens to have id 0.

Could this pick a different View than before? Only if two views in the window share the same id. Even then the transaction does not change, because the four-argument startFragmentForResult uses the container only for its null check and for container.getId() in ft.add. The fragment manager resolves that id itself. The new lookup therefore yields the same id, the same null check, and the same transaction. A test should push from a caller whose parent is the container and check that the fragment lands there, and should also push from a caller whose view is not yet attached so the fallback runs.

The larger cost is in finishFragment. Today it calls stack.contains(fragment) in the guard that chooses between _pushedOnto and the current stack. It then calls contains again for onStack, and finally walks down from the top with get(size - 1) until it reaches the fragment. That is two or three linear passes where one is enough.

I plan to use a single lastIndexOf on _pushedOnto. If that gives -1, I fall back to the current stack and run lastIndexOf there. onStack becomes index >= 0. I want the last occurrence and not the first, because the old while loop pops from the top and stops at the first match it meets. That is the highest position of the fragment in the stack. lastIndexOf finds that same position, so the entries removed stay the same even if a fragment was somehow pushed twice. Fragment's equals is identity, so this matches the != comparison in the loop.

With the index known, the fragments above it and the fragment itself make up stack.subList(index, stack.size()). I go through that view from its top down to position 1 and give each entry the same treatment as before: mark it as finishing and call ft.remove. The removals are queued in the same top-down order as the old loop. Then I clear the whole sublist. On an ArrayList, clearing a tail sublist is a single range removal. This needs java.util.List imported.

The recursive disabling costs the most. Each removed fragment goes through setEnabled, which calls Foreach.setEnabledRecursive on its whole view tree. For a fragment that has been hidden, this work achieves nothing. A hidden fragment's view is gone from layout and takes no touches, and it is about to be removed. In a stack built by pushes, every entry below the top was hidden when the next one was pushed over it, so only the top entry is actually visible. I plan a small helper that disables a fragment about to be removed only if it is not hidden. Hidden ones are left untouched. The purpose of disabling is to block input while the fragment stays attached until the looper runs the removal. A hidden view takes no input in that window either.

The same reasoning applies to a stack that is not the current one. The existing comment says such a stack belongs to a screen that is not shown, such as another tab. In that case the caller is already not shown or re-enabled. I move the computation of shown above the transaction and pass it to the helper, so fragments on a screen that is not shown are not walked at all. I extend that comment to say so, and I add a sentence to the class comment so the skipped disabling is documented.

Here is an example on the current screen with stack [A, B, C, D], where finishFragment(B) is called. B pushed C and C pushed D, so B and C are hidden and D is visible. Under the present lines, contains scans the stack twice. The loop then pops D and C, and setEnabled walks four view trees: D, C and B to disable them, and A to re-enable it. Under the new lines, one lastIndexOf returns 1. D and C are removed in that order and then B, which gives the same transaction. Of the removed fragments only D's tree is walked, because C and B are hidden. A is shown and re-enabled as before, and B's caller, which is A, gets onFragmentResult with B's request code unless the code is -1. The stack ends as [A] in both versions.

The second example is the same stack on a tab that is not current. The old code walks all three trees and leaves A hidden. The new code walks none and still leaves A hidden. The stack contents and the callback are the same as before.

There are a few edge cases. A fragment that was never pushed, whose target is a CommonFragment, gets index -1 and onStack false. shown is then true, so it is still disabled unless it is hidden, still removed, and its caller is still shown. The warning for a fragment with neither a stack nor a caller stays the same. A fragment that finishes itself while hidden no longer has its tree disabled, but it cannot receive input anyway. The _finishing flags and the re-enabling of the caller stay exactly where they were.

A test should check that finishing a fragment in the middle of the stack leaves the same entries and queues the same removals, and that the top fragment is disabled after finishFragment returns. It should also check that hidden entries keep whatever enabled state they had and that the result reaches the caller. Pushes should create the fragment synchronously as before.

@@ -17,12 +17,15 @@
 import dk.zalbenex.taxi.database.DbAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities. It keeps a stack of pushed CommonFragments: a pushed fragment is
  * added to its caller's container and the caller is hidden (not replaced) until the pushed one
  * finishes. Back finishes the top of the stack first. The pushed fragment remembers its caller and
- * request code as its target fragment, so both survive recreation.
+ * request code as its target fragment, so both survive recreation. Only fragments that can take
+ * input are disabled when they finish: hidden ones, and those on a screen not shown, are left as
+ * they are.
  *
  * Pushes run their transaction at once, so the new fragment exists when the call returns. Finishing
  * only commits: the fragment stays attached until the main looper runs the removal, because
@@ -85,11 +88,22 @@
 	 * result.
 	 */
 	public void startFragmentForResult(CommonFragment caller, CommonFragment fragment, int requestCode) {
-		View container = findViewById(caller.getId());
-		if (container == null && caller.getView() != null && caller.getView().getParent() instanceof View) {
-			container = (View) caller.getView().getParent();
-		}
-		startFragmentForResult(container, caller, fragment, requestCode);
+		startFragmentForResult(findContainer(caller), caller, fragment, requestCode);
+	}
+
+	/**
+	 * The container that holds caller. The parent of caller's view normally is that container, which
+	 * saves searching the whole window; the search is only done when the parent does not match.
+	 */
+	private View findContainer(CommonFragment caller) {
+		View view = caller.getView();
+		View parent = (view != null && view.getParent() instanceof View) ? (View) view.getParent() : null;
+		int id = caller.getId();
+		if (parent != null && id != 0 && parent.getId() == id) {
+			return parent;
+		}
+		View container = findViewById(id);
+		return (container != null) ? container : parent;
 	}
 
 	/**
@@ -134,35 +148,41 @@
 		}
 		ArrayList<CommonFragment> current = getCurrentFragmentStack();
 		ArrayList<CommonFragment> stack = fragment._pushedOnto;
-		if (stack == null || !stack.contains(fragment)) {
+		// One scan finds both whether and where the fragment lies; the last occurrence is the one
+		// that popping from the top reaches first.
+		int index = (stack != null) ? stack.lastIndexOf(fragment) : -1;
+		if (index < 0) {
 			stack = current;
+			index = (stack != null) ? stack.lastIndexOf(fragment) : -1;
 		}
 		Fragment target = fragment.getTargetFragment();
 		CommonFragment caller = (target instanceof CommonFragment) ? (CommonFragment) target : null;
-		boolean onStack = (stack != null && stack.contains(fragment));
+		boolean onStack = index >= 0;
 		if (!onStack && caller == null) {
 			Log.w(TAG, "finishFragment: " + fragment + " was not started as a pushed fragment");
 			return;
 		}
 		int requestCode = fragment.getTargetRequestCode();
+		// A stack that is not the current one belongs to a screen that is not shown (another tab):
+		// its fragments take no input, so they are not disabled, and its caller stays hidden until
+		// that screen is shown again.
+		boolean shown = !onStack || stack == current;
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		if (onStack) {
-			while (stack.get(stack.size() - 1) != fragment) {
-				CommonFragment above = stack.remove(stack.size() - 1);
+			List<CommonFragment> finished = stack.subList(index, stack.size());
+			for (int i = finished.size() - 1; i > 0; i--) {
+				CommonFragment above = finished.get(i);
 				above._finishing = true;
-				setEnabled(above, false);
+				disableForRemoval(above, shown);
 				ft.remove(above);
 			}
-			stack.remove(stack.size() - 1);
+			finished.clear();
 		}
 		fragment._finishing = true;
-		setEnabled(fragment, false);
+		disableForRemoval(fragment, shown);
 		ft.remove(fragment);
-		// A stack that is not the current one belongs to a screen that is not shown (another tab):
-		// its caller stays hidden until that screen is shown again.
-		boolean shown = !onStack || stack == current;
 		if (caller != null && shown) {
 			ft.show(caller);
 			setEnabled(caller, true);
@@ -219,6 +239,17 @@
 		View view = fragment.getView();
 		if (view != null) {
 			Foreach.setEnabledRecursive(view, enabled);
+		}
+	}
+
+	/**
+	 * Disables a fragment that is about to be removed, so it takes no input until the removal runs.
+	 * A hidden fragment, or one on a screen that is not shown, takes no input anyway, and its view
+	 * tree is not walked.
+	 */
+	private static void disableForRemoval(Fragment fragment, boolean screenShown) {
+		if (screenShown && !fragment.isHidden()) {
+			setEnabled(fragment, false);
 		}
 	}
 
